The message name and namespace of a UiMessageType constant can be overwritten by any code at runtime, which mislabels every later message of that type across the process. They should stay fixed once the constant exists, while code that reads them keeps working.

Each constant carries two strings, `name` and `namespace`, set in the constructor and declared as plain public fields. An enum constant is a single shared object, so a write to either field is a write for everyone. `VoiceKitMessage` builds its header from `getName()` and `getNamespace()`, so a stray assignment anywhere would probably end up in the headers of all later messages of that kind, far from the line that caused it.

Take `ON_PHONEME_FINISH`, created with "onPhonemeFinish" and "SdkTtsCallback". Today `UiMessageType.ON_PHONEME_FINISH.name = "x"` compiles, and from then on the field reads "x" until the process ends. With `final` on the field, that statement is rejected by the compiler, and reading the field still gives "onPhonemeFinish". The same holds for `namespace`: assigning "UiDisplay" to it currently moves the constant into another group, and afterwards it cannot happen.

The other route is to make the fields private and leave only the getters. That closes the same hole, but it also breaks any code that reads the fields directly, and since they are public such readers may well exist. Marking them `final` keeps their names, types and visibility, and the constructor already assigns `this.name` from its argument, so it fits without changes. The one thing that stops compiling is code that assigns to the fields. I expect none, because it would be the very fault described here, but a full build has to confirm it. The comments should state the guarantee too, and the class comment, which just says "MessageType class.", is a good place for it.

A test can pin this down through reflection: look up the declared fields `name` and `namespace` and assert that both are public and final. A second check can assert that `ON_PHONEME_FINISH` still yields "onPhonemeFinish" and "SdkTtsCallback", so that the strings themselves are shown to be untouched.

@@ -6,8 +6,10 @@
 package com.huawei.hiassistant.platform.base.bean.ui;
 
 /**
- * MessageType class.
+ * Message types for UI display and SDK callbacks.
  *
+ * <p>Every constant is shared by the whole process, so its message name and namespace are fixed
+ * when the constant is created and cannot be reassigned afterwards.
  */
 public enum UiMessageType {
 
@@ -48,10 +50,15 @@
 
     /**
      * This public field is separate from Enum's own name, so code must call getName, not name(),
-     * to get the camelCase string.
+     * to get the camelCase string. It is final because a write here would relabel the message
+     * type for every user of the constant.
      */
-    public String name;
-    public String namespace;
+    public final String name;
+
+    /**
+     * Namespace that groups the message name. It is final for the same reason as the name.
+     */
+    public final String namespace;
 
     UiMessageType(String name, String namespace) {
         this.name = name;
